The trip list should only show what a row's own item provides. Today an entry that is neither a hotel nor a flight still takes up a row showing whatever its recycled view last held, and its book button can act on a different trip. Such entries should take no visible room, while the other rows keep their positions. Dates have a similar gap: an unreadable start or end leaves a dangling " - ". If only one date can be read, show it alone; if none can, hide the date line. Compact mode and readable dates stay as they are.

The list this adapter works on is untyped, and bindHolder decides what to draw by asking whether the item is a Hotel or an Air. Nothing follows those two branches. An item of any other class falls through, and in the non-compact case the holder is left exactly as it arrived.

That would be harmless if every holder arrived blank, but RecyclerView reuses holders. A row that last showed a hotel still has that hotel's icon, name and date. Worse, the lambda handed over with holder.bookButton captured that hotel, so a tap on the leftover row leads to onHotelClicked for a trip the row does not stand for. For a booking button that is more than a cosmetic fault.

The date line has a smaller version of the same weakness. The comment on formatDate says that a string that does not parse gives an empty string, and the hotel branch glues two such results around " - " without looking at them. The return-flight branch does the same. The row then shows a separator with nothing on one side or on both, which tells the traveller nothing and looks broken.

Both problems come from binding without asking whether there is anything to show, so I treat them as one piece of work. The rule I want is that a row shows what its item supplies, and that anything the item cannot supply is absent rather than stale or half drawn.

For unsupported items the first idea is to filter them out of the list. I decide against it because the list is kept by reference and getItemCount reads its size live. A filtered copy would stop following the caller's list, and a filtered count would make adapter positions differ from list positions, which would break any caller that notifies by index. Keeping one row per entry avoids both.

The second idea is an else branch that clears the icon, the name and the button. That removes the stale content but leaves a blank row of full height, and it adds a third set of view resets to keep in step with the layout. RecyclerView already has a tool for this: view types. With a separate type for unsupported items, a holder that once showed a hotel is never handed to one of them, because recycled holders are pooled by type. The stale state cannot arise, so there is nothing to clean up.

So getItemViewType returns VIEW_TYPE_TRIP for a Hotel or an Air and VIEW_TYPE_EMPTY for everything else. I give VIEW_TYPE_TRIP the value 0, which is what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have now. Hotels and flights share one type because they share one layout and each branch sets the icon, the name, the date and the tap handler again. Splitting them would only make recycling less effective.

For the empty type, onCreateViewHolder builds a bare View whose layout params are 0 by 0. The explicit zero matters: a plain View asked to wrap its content can take all the space it is offered, whereas an exact size of zero cannot grow. It is still wrapped in JoinTripViewHolder, so the method's return type and the cast in onBindViewHolder both hold. The cost is that findViewById finds nothing in that view and the four fields are null. I say so in a comment on the holder class, and bindHolder has to return before it touches any of them.

That return has to come before the compact block, not after it. The compact block calls setBackgroundResource on holder.bookButton for every item, whatever its class, and on an empty holder that would be a null pointer exception. Asking getItemViewType inside bindHolder, rather than repeating the class checks, keeps a single definition of what counts as a trip. A null entry in the list also fails both instanceof tests and so becomes an empty row.

For the dates I put the joining into formatDateRange, so hotels and return flights follow the same rule. Take a hotel whose start parses and whose end does not, and suppose the month-day pattern writes the start as Mar 3. The present lines give "Mar 3 - ", with the separator hanging; the new ones give "Mar 3". If the start fails and the end reads Mar 9, the present text is " - Mar 9" and the new text is "Mar 9". When both parse, the text is "Mar 3 - Mar 9" before and after.

A lone end date could be taken for a start date. I considered dropping the whole line unless the start is readable, but that throws away a true fact about the trip, and the bare separator did not explain the date any better. Showing the one date that is known seems the better trade.

When neither side parses, the present text is just " - ", and a one-way flight with an unreadable start gets an empty line. Both now end up as an empty string, and showDate hides the line. Hiding brings an obligation the present code does not have: outside compact mode nothing sets the date's visibility today, so a hidden line would stay hidden when its holder is reused for a good item. That is why showDate sets VISIBLE as well as GONE. The layout probably starts the line visible already, since the present code fills it without ever showing it.

Compact mode goes through the same helper with an empty string, so the line is gone as it is now. I keep the isCompact test ahead of any formatting on purpose. Today a compact row never parses its dates, nor does it ask JoinTripManager whether a flight is one-way, and computing the text first and discarding it would add work and log noise for bad dates nobody sees.

Tests should pin down the mixed list first. With a hotel, a plain String and a flight, getItemCount stays 3 and the view types are trip, empty, trip. Binding the middle row must not throw with isCompact true or false, and its view must measure to zero height. For dates, the cases are both sides readable, only the start, only the end, and neither, for a hotel and for a return flight, plus a one-way flight with an unreadable start. One more should bind a holder to an item with unreadable dates and then to a good one, and check that the date line is visible again. Callers pass the adapter a JoinTripListener when they build it, and nothing here alters that.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel and air items as rows with an icon, a name, a date line and a book button, and
  * reports a book tap to a JoinTripListener. Items are untyped: bindHolder picks the row content by
- * checking whether each item is a Hotel or an Air. A row for any other type keeps whatever its
- * recycled holder last showed. In compact mode the book button gets an orange rounded background
- * with white text, and the date line is hidden.
+ * checking whether each item is a Hotel or an Air. An item of any other type gets an empty row of
+ * no size, so the positions of the other rows still match the list. The date line shows only the
+ * dates that can be read and is hidden when there are none. In compact mode the book button gets
+ * an orange rounded background with white text, and the date line is always hidden.
  */
 package com.welderel.sharetrip.detailtrip;
 
@@ -30,6 +31,17 @@
 public class JoinTripAdapter extends RecyclerView.Adapter
 {
 	/**
+	 * A hotel or air row. Both use the same layout, so they can share recycled holders.
+	 */
+	private static final int VIEW_TYPE_TRIP = 0;
+
+	/**
+	 * A row for an item that is neither a Hotel nor an Air. Having its own type means it is never
+	 * given a recycled holder that still shows some other trip.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	/**
 	 * Receives the exact Hotel or Air the tapped row was bound to.
 	 */
 	public interface JoinTripListener{
@@ -37,6 +49,9 @@
 		void onAirSelected(Air air);
 	}
 
+	/**
+	 * Holds the views of one row. In an empty row, which has no layout, all of them are null.
+	 */
 	public static class JoinTripViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -60,8 +75,8 @@
 
 	/**
 	 * Converts an ISO date-time string to month-day text. Fresh formatters are made on each call.
-	 * A string that does not parse is logged and gives an empty string, so a range can show as " -
-	 * " with one or both sides blank.
+	 * A string that does not parse is logged and gives an empty string, which formatDateRange and
+	 * showDate treat as a missing date.
 	 */
 	private String formatDate(String date)
 	{
@@ -82,10 +97,28 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Joins two ISO date-time strings as month-day texts with " - ". A side that does not parse is
+	 * left out together with the separator, so the result is empty when neither side parses.
+	 */
+	private String formatDateRange(String start, String end)
+	{
+		String formattedStart = formatDate(start);
+		String formattedEnd = formatDate(end);
+
+		if (formattedStart.isEmpty())
+			return formattedEnd;
+		if (formattedEnd.isEmpty())
+			return formattedStart;
+		return formattedStart + " - " + formattedEnd;
+	}
+
 	private int getLayoutId() { return R.layout.adapter_detail_join_trip_new; }
 
 	/**
 	 * Kept by reference, so getItemCount always reads the caller's list at its current size.
+	 * Items that are neither a Hotel nor an Air are counted too, which keeps adapter positions
+	 * equal to list positions.
 	 */
 	List items;
 	JoinTripListener listener;
@@ -112,10 +145,30 @@
 		return items.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		Object item = items.get(position);
+		return item instanceof Hotel || item instanceof Air ? VIEW_TYPE_TRIP : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Fills the date line, or hides it when the text is empty. Visibility is set both ways because
+	 * a recycled row may come from an item whose date line was hidden.
+	 */
+	private void showDate(JoinTripViewHolder holder, String text)
+	{
+		holder.date.setText(text);
+		holder.date.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 
 	public void bindHolder(final JoinTripViewHolder holder, int i)
 	{
 		final Object item = items.get(i);
+		// An empty row has no views to fill and nothing to book.
+		if (getItemViewType(i) == VIEW_TYPE_EMPTY)
+			return;
+
 		if (isCompact) {
 			holder.bookButton.setBackgroundResource(R.drawable.drawablie_orange_rounder_rectangle);
 			// -1 is the packed ARGB int for opaque white.
@@ -128,13 +181,11 @@
 
 			holder.icon.setImageResource(R.drawable.hotel_icon_16);
 			holder.name.setText(hotel.getName());
-			if (isCompact) {
-				holder.date.setVisibility(View.GONE);
-			} else {
-				// A hotel row shows check-in and check-out, both in the same month-day pattern,
-				// joined by " - ".
-				holder.date.setText(formatDate(hotel.getStartDateTime()) + " - " + formatDate(hotel.getEndDateTime()));
-			}
+			// A hotel row shows check-in and check-out, both in the same month-day pattern.
+			if (isCompact)
+				showDate(holder, "");
+			else
+				showDate(holder, formatDateRange(hotel.getStartDateTime(), hotel.getEndDateTime()));
 
 			com.appdynamics.eumagent.runtime.c.B(holder.bookButton, v -> onHotelClicked(hotel, v));
 		}
@@ -143,16 +194,14 @@
 			final Air air = (Air) item;
 			holder.icon.setImageResource(R.drawable.plane_icon_16);
 			holder.name.setText(air.getCardName());
-			if (isCompact) {
-				holder.date.setVisibility(View.GONE);
-			} else {
-				// JoinTripManager decides whether the flight is one-way. A one-way flight shows
-				// only its start date; any other flight shows start and end dates like a hotel.
-				if (JoinTripManager.instance.isOneWay(air))
-					holder.date.setText(formatDate(air.getStartDateTime()));
-				else
-					holder.date.setText(formatDate(air.getStartDateTime()) + " - " + formatDate(air.getEndDateTime()));
-			}
+			// JoinTripManager decides whether the flight is one-way. A one-way flight shows
+			// only its start date; any other flight shows start and end dates like a hotel.
+			if (isCompact)
+				showDate(holder, "");
+			else if (JoinTripManager.instance.isOneWay(air))
+				showDate(holder, formatDate(air.getStartDateTime()));
+			else
+				showDate(holder, formatDateRange(air.getStartDateTime(), air.getEndDateTime()));
 			com.appdynamics.eumagent.runtime.c.B(holder.bookButton, v -> onAirClicked(air, v));
 		}
 	}
@@ -165,6 +214,13 @@
 
 	@Override
 	public JoinTripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// The exact size of 0 keeps the row's position in the list without taking any room.
+			View empty = new View(parent.getContext());
+			empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			return new JoinTripViewHolder(empty);
+		}
+
 		// attachToRoot is false because RecyclerView attaches each row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
 		return new JoinTripViewHolder(view);
